Text typed into the message field but not yet sent is tied to nothing. Leaving a chat loses it, and when the screen is reused for another friend, for example from a chat notification, the half-written text stays in the field and can go to the wrong person. Each friend's chat should keep its own unsent draft and show it again when that chat is reopened.

Right now the message field is only ever cleared in the send branch of onClick. openChat, which runs from onCreate and again from onNewIntent, swaps friendId, the header and the list, but never touches messageEt. So if the activity is reused for a second friend, the first friend's unfinished text is still sitting in the box, and pressing send would deliver it to the new friendId. In the other direction, when the user backs out of a chat, whatever they were typing is simply gone. Nothing in the screen links a piece of typed text to the friend it was meant for.

I want a per-friend draft: the current text is stored under the open friendId whenever that chat is left, and read back whenever a chat is shown. There are two places where a chat is left. One is onPause, which already runs when the user goes back, switches app or gets covered by another screen. The other is the start of openChat, before friendId is overwritten. Restoring belongs at the end of openChat, once the new friendId is settled. The screen's own PrefManager could seem a natural store, but the only call it is used with here is getString, so I use a private SharedPreferences file from the platform instead, keyed by friendId. I keep it as a separate file so it cannot clash with the user settings. A map held in the activity would not survive the screen being closed, and that is the main case.

Here is an example. The user types "see you at 8" to friend A, and then a notification opens the screen for friend B through onNewIntent, which probably uses the same instance. Today the field still shows "see you at 8" while the header shows B. With the change, that text is stored under A's id, the field is empty or shows B's own draft, and reopening A puts "see you at 8" back, with the cursor at the end. A second example: the user sends a message, which clears the field. The next onPause then finds an empty field and removes A's stored entry, so a sent message never comes back as a draft.

On the first call to openChat from onCreate, friendId is still null, so saving does nothing. The same guard covers a null friendId when restoring. When a draft is only whitespace, I drop it rather than store it, which matches how send trims and ignores empty text. Reopening the same friend through onNewIntent saves and then restores the same text, so nothing changes. After a configuration change, the EditText may restore its own state, but the stored draft was written in onPause from that same text, so the two agree. Sending, resending and the receiver are left alone.

A test should open A, type text, open B through a new intent, and check that the field is empty. It should then return to A and check that the text comes back. It should also check that sending clears the stored draft after the next pause.

@@ -48,6 +48,7 @@
 public class ChatMain extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String DRAFTS_PREFS = "chat_drafts";
 
     private final ArrayList<ChatSingleDatas> items = new ArrayList<>();
     private ChatSingleAdapter adapter;
@@ -108,8 +109,9 @@
         openChat(intent);
     }
 
-    /** Shows the friend named by the intent and their stored conversation. */
+    /** Shows the friend named by the intent, their stored conversation and their unsent draft. */
     private void openChat(Intent intent) {
+        saveDraft();
         friendId = intent.getStringExtra("friendId");
         if (friendId == null) {
             friendId = UserDatabases.friendId;
@@ -122,6 +124,28 @@
         }
         chatdb.emptyChatCount(friendId);
         loadChats();
+        restoreDraft();
+    }
+
+    /** Keeps the unsent text of the open chat, or forgets it once the field is empty. */
+    private void saveDraft() {
+        if (friendId == null) {
+            return;
+        }
+        String draft = messageEt.getText().toString();
+        if (draft.trim().equals("")) {
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().remove(friendId).apply();
+        } else {
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().putString(friendId, draft).apply();
+        }
+    }
+
+    /** Puts the stored unsent text of the open chat back into the message field. */
+    private void restoreDraft() {
+        String draft = friendId == null ? null
+                : getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(friendId, null);
+        messageEt.setText(draft == null ? "" : draft);
+        messageEt.setSelection(messageEt.getText().length());
     }
 
     /**
@@ -163,6 +187,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(newChatReceiver);
+        saveDraft();
     }
 
     @Override
